The floating shortcut always lands in the same spot: attach puts it at the bottom-right of the activity's content with margins of 12 dp and 120 dp, fixed in code. Screens whose own buttons or bars sit there have no way to move it, either when building it or while it is shown. Callers should be able to choose the gravity and the dp margins on the builder, and to move an already-created shortcut, with the move taking effect at once if it is visible. Callers that set nothing must keep getting the current placement.

Today the placement is written directly into attach. Once the view exists and is not already inside the target content frame, attach reads the display density and builds a `FrameLayout.LayoutParams` of wrap-content size with `Gravity.BOTTOM | Gravity.END`. It then calls `setMargins(0, 0, (int) (12 * density), (int) (120 * density))` and adds the view with those params. Nothing in `Builder` or `FloatingImp` feeds into that, so every shortcut from every caller sits in the same corner. The 120 dp bottom offset is a guess at clearing a bottom bar, and it will be wrong for some screens.

The wanted outcome has two parts. The first is a build-time choice of place. The second is a way to change the place on an existing `FloatingImp`, which also re-lays-out the view when it is shown. The builder is the obvious home for the first part because it already carries the layout id, the listener and the movable flag. I add `setGravity(int)` and `setMargins(int leftDp, int topDp, int rightDp, int bottomDp)`. The builder fields default to `Gravity.BOTTOM | Gravity.END`, 0, 0, 12 and 120. A chain that calls neither setter therefore builds exactly the params it builds now. The existing chain of setLayout, setListener, setIsMovable, setIsHideEdge and create keeps compiling and keeps producing the same placement.

I take margins in dp, not pixels, and convert them with the same `(int) (dp * density)` cast that attach uses today. That way the defaults give identical pixel values. At density 2.0 the default margins become right 24 px and bottom 240 px, as they are now. At density 3.0 they become 36 px and 360 px, again as now. A caller asking for `setGravity(Gravity.BOTTOM | Gravity.START)` and `setMargins(16, 0, 0, 16)` gets left 32 px and bottom 32 px at density 2.0. Today that caller can only get the bottom-right corner.

For the runtime part I considered having `FloatingImp` write back into its `Builder`. That is wrong, because the builder belongs to whoever built it. A second `create()` from the same builder would silently pick up another shortcut's position. Instead, `FloatingImp` copies gravity and the four margins out of the builder in its constructor and owns them from then on. The new `setPosition(gravity, leftDp, topDp, rightDp, bottomDp)` updates those copies. If `isAttached()` is true, it also calls `setLayoutParams` on the view with freshly built params. It uses the view's own resources for the density, because no activity is passed in at that point. It returns the `FloatingImp` so it chains like attach does.

Attach and `setPosition` need the same params, so I move their construction into a private `buildParams(float density)` helper that reads the instance's copied values. That removes the inline construction from attach. Attach now adds the view with `buildParams(activity.getResources().getDisplayMetrics().density)`. Everything before that line stays as it is: the null-content return, the lazy creation of `CFloatingView`, the early return when the parent is already the content frame, and the removal from a previous parent. So a view already shown in the same activity is still not re-added, and the place it gets on a fresh attach is whatever `setPosition` last set.

Some edge cases follow from this. Setting a position while detached just stores it, and the next attach applies it. Setting it while attached replaces the params on the live view. The view's parent is the content `FrameLayout`, so `FrameLayout.LayoutParams` remains the right type. Negative margins are legal for `FrameLayout` and I do not reject them, since a caller may deliberately tuck the view partly off an edge. Left and right keep the absolute meaning that `setMargins` gives them now. I do not switch to start/end margins, because that would change how today's default behaves under a right-to-left layout. Keeping the names `leftDp` and `rightDp` makes that explicit.

One thing still has to be checked. When the view is movable, `CFloatingView` probably tracks drags through translation or its own x/y rather than through layout params. If so, `setPosition` changes the anchor, but a previous drag offset may still apply on top of it. I word the javadoc so it speaks of gravity and margins and does not promise to undo a drag.

Gravity is stored as a plain int and passed straight to the `LayoutParams` constructor, just as the constant is today. Values such as `Gravity.TOP | Gravity.START` or `Gravity.CENTER_VERTICAL | Gravity.END` therefore behave as `FrameLayout` defines them. A gravity of 0 would put the view at the top-left. I leave that to the caller rather than substituting a default, because overriding an explicit value would be surprising.

The header comment describes the builder chain and says attach adds the view "near the bottom-right corner". With this feature that is only the default. I rewrite the comment to mention the two new builder setters and `setPosition`, and to say the bottom-right corner is what you get when nothing is set. The attach javadoc stays accurate as it is.

A test should pin down three things. First, a `FloatingImp` created from a bare builder attaches with `Gravity.BOTTOM | Gravity.END` and margins of 0, 0, 12·density and 120·density. Second, builder-supplied gravity and margins show up on the attached view's `LayoutParams`, converted by density. Third, `setPosition` on an attached view changes its `LayoutParams` immediately, while on a detached view it only takes effect at the next attach. A further case should create two `FloatingImp`s from one builder, call `setPosition` on the first, and check that the second still uses the builder's values.

@@ -1,7 +1,8 @@
 /*
  * Builder for the floating shortcut: build().setLayout(..).setListener(..).setIsMovable(..)
- * .setIsHideEdge(..).create() gives a FloatingImp, which attach adds to an activity's content
- * near the bottom-right corner and remove takes away again.
+ * .setIsHideEdge(..).setGravity(..).setMargins(..).create() gives a FloatingImp, which attach
+ * adds to an activity's content at the chosen place (by default near the bottom-right corner),
+ * setPosition moves while shown and remove takes away again.
  */
 package com.calbevik.common.view.FloatingWindow;
 
@@ -20,6 +21,11 @@
         private int layoutId;
         private CFloatingView.MagnetViewListener listener;
         private boolean isMovable;
+        private int gravity = Gravity.BOTTOM | Gravity.END;
+        private int leftMarginDp = 0;
+        private int topMarginDp = 0;
+        private int rightMarginDp = 12;
+        private int bottomMarginDp = 120;
 
         public Builder setLayout(int layoutId) {
             this.layoutId = layoutId;
@@ -36,6 +42,21 @@
             return this;
         }
 
+        /** Where in the content frame the view sits; defaults to bottom and end. */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /** Distances from the content frame's edges, in dp; defaults to 0, 0, 12 and 120. */
+        public Builder setMargins(int leftDp, int topDp, int rightDp, int bottomDp) {
+            this.leftMarginDp = leftDp;
+            this.topMarginDp = topDp;
+            this.rightMarginDp = rightDp;
+            this.bottomMarginDp = bottomDp;
+            return this;
+        }
+
         /** The view does not slide to or hide at the screen edge: nothing to set. */
         public Builder setIsHideEdge(boolean isHideEdge) {
             return this;
@@ -49,9 +70,19 @@
     public static class FloatingImp {
         private final Builder builder;
         private CFloatingView view;
+        private int gravity;
+        private int leftMarginDp;
+        private int topMarginDp;
+        private int rightMarginDp;
+        private int bottomMarginDp;
 
         private FloatingImp(Builder builder) {
             this.builder = builder;
+            this.gravity = builder.gravity;
+            this.leftMarginDp = builder.leftMarginDp;
+            this.topMarginDp = builder.topMarginDp;
+            this.rightMarginDp = builder.rightMarginDp;
+            this.bottomMarginDp = builder.bottomMarginDp;
         }
 
         /**
@@ -67,12 +98,7 @@
             }
             if (view.getParent() == content) return this;
             if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
-            float density = activity.getResources().getDisplayMetrics().density;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM | Gravity.END);
-            params.setMargins(0, 0, (int) (12 * density), (int) (120 * density));
-            content.addView(view, params);
+            content.addView(view, buildParams(activity.getResources().getDisplayMetrics().density));
             return this;
         }
 
@@ -88,5 +114,30 @@
             ((ViewGroup) view.getParent()).removeView(view);
             if (builder.listener != null) builder.listener.onRemove(view);
         }
+
+        /**
+         * Places the view at the given gravity and margins (in dp). A shown view is laid out
+         * there at once; later attach calls use the same place.
+         */
+        public FloatingImp setPosition(int gravity, int leftDp, int topDp, int rightDp, int bottomDp) {
+            this.gravity = gravity;
+            this.leftMarginDp = leftDp;
+            this.topMarginDp = topDp;
+            this.rightMarginDp = rightDp;
+            this.bottomMarginDp = bottomDp;
+            if (isAttached()) {
+                view.setLayoutParams(buildParams(view.getResources().getDisplayMetrics().density));
+            }
+            return this;
+        }
+
+        private FrameLayout.LayoutParams buildParams(float density) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    gravity);
+            params.setMargins((int) (leftMarginDp * density), (int) (topMarginDp * density),
+                    (int) (rightMarginDp * density), (int) (bottomMarginDp * density));
+            return params;
+        }
     }
 }
